Tagged posts are parcelled as lists, and every post that has an owner also stores the owner's full class name as a string. Reading the list back then parses that name and looks the class up again for each post, although the owner type is known in advance. This wastes time and parcel space on every transfer, and the waste grows with the number of posts. Parcelling a tagged post with an ordinary owner should carry no class name and need no lookup by name. The bytes may differ, but every owner accepted today, including none, must come back as it does now.

The cost sits in how the nested owner travels. writeToParcel hands owner_instagram_user to writeParcelable, and the constructor gets it back with readParcelable and the class loader of OwnerInstagramUserModel. That pair is built for the case where the reader does not know what type comes next. Here the field is declared as OwnerInstagramUserModel, so for nearly every post the reader does know, and the generality is paid for without being used.

On the writing side, writeParcelable puts the fully qualified class name in front of the object's own data. For this type the name runs to 83 characters, and Parcel.writeString stores two bytes per character plus a length and a terminator, which comes to 172 bytes. On the reading side, readParcelable decodes that name into a fresh String and uses it to find the creator. The platform caches creators after the first reflective lookup, but the string allocation and the guarded map access remain on every call.

This matters because the class is a list element. NewInstagramTaggerContainerModel rebuilds its data with createTypedArrayList and this class's CREATOR, so the constructor runs once per post, on whichever thread does the unparcelling, probably the main one when a screen opens. The products on the next line already avoid the problem: they go through writeTypedList and InstagramProductModel.CREATOR, which store no class names at all. The owner is the odd one out.

So I want the owner to be treated like a typed value: a small integer that says whether it is there, then its own fields, read back directly through OwnerInstagramUserModel.CREATOR. That creator has to exist already, because readParcelable finds it by reflection today and fails without it. Its declared type is probably the usual Creator of the owner class, as with the product model, and compiling confirms that.

Android has writeTypedObject and readTypedObject for this, but they arrived in API 23, and I do not know this app's minimum SDK. An integer and two direct calls do the same work on every version, so I prefer that to a call which might crash on an older device. Wrapping the owner in a one-element list to reuse writeTypedList would also work on old versions, but it allocates a list on both sides just to carry one value.

There is one behaviour of writeParcelable that a plain typed write would lose. It records the runtime class, so if somebody sets a subclass of OwnerInstagramUserModel, the same subclass comes back today. A typed read would rebuild the base class, and if the subclass writes extra fields, the reader would stop short and the products after it would be read from the wrong position. I have no evidence that such a subclass exists, but the field accepts one, and an optimisation should not quietly narrow that.

That is why the integer takes three values rather than two. OWNER_ABSENT is 0 for a null owner, OWNER_PLAIN is 1 for an object whose class is exactly OwnerInstagramUserModel, and OWNER_NAMED is 2 for anything else. In the last case the marker is followed by the same writeParcelable call as now, and the reader uses readParcelable with the same class loader. The test on the writing side is an exact comparison with getClass, because instanceof would also let subclasses into the typed path.

Take a list of fifty posts, each with an ordinary owner. With the present lines, the class names alone cost fifty times 172 bytes, or 8600 bytes, and reading creates fifty copies of the same string and does fifty lookups. With the new lines, each post spends four bytes on the marker value 1, 200 bytes in all, and the reader goes straight to createFromParcel. The owner's own fields cost the same either way. Since binder transactions have a limited buffer, the smaller parcel helps as well as the saved work.

Now take a post whose owner is null. At present writeParcelable writes a null string, which is a length of -1 in four bytes, and readParcelable returns null. With the new lines the marker 0 also takes four bytes and readOwner returns null before touching anything else, so this case gains nothing and loses nothing. A subclass costs four bytes more than today, which I accept for a case that is probably never used.

Choosing 0 for the absent case is deliberate. Reading an int past the end of a parcel gives 0, so an exhausted parcel still produces a null owner, just as a missing class name does at present. The flags argument also has to reach the owner unchanged in both branches, since writeParcelable forwards it to the nested object today.

The parcel layout does change, so both directions have to change together. They live in the same class: writeToParcel calls writeOwner and the constructor calls readOwner at the matching position, between caption_text and the products. Parcels are meant for transport and not for storage, and the platform warns against persisting them, so I see no old data to honour. Whether anything in the app saves marshalled parcels to disk probably deserves a quick search before release.

The comments need attention too. The one in the constructor explains the class name lookup as if it always happened, and the one in writeToParcel contrasts the owner with the typed list. Both would be wrong for the common case, so the explanation belongs next to the markers and the two helpers. I also want the header to say that the owner normally carries no class name, because someone adding a field will look there first.

A test should write a post to a Parcel, rewind it and read it back through CREATOR, once for each kind of owner: none, a plain one, and a small subclass that writes an additional field. Each case should carry a non-empty product list, because the products follow the owner and would expose any misalignment. For the plain owner, the test can also compare dataSize with that of a parcel written through writeParcelable, which pins down the saving without relying on timings. A final check that the subclass comes back with its own class protects the fallback from being simplified away later.

@@ -4,6 +4,9 @@
  * through the protected constructor via CREATOR, in identical order.
  * NewInstagramTaggerContainerModel parcels lists of these as typed lists and relies on this
  * CREATOR to rebuild each element.
+ *
+ * Because this runs once per list element, the owner normally travels without its class name: a
+ * marker int comes first, then the owner's own data. writeOwner and readOwner must stay in step.
  */
 package com.rennetor.pelroro.Model.ResponseModel.NewInstagramModels;
 
@@ -21,6 +24,23 @@
     private String caption_text;
     private OwnerInstagramUserModel owner_instagram_user;
     private List<InstagramProductModel> product;
+
+    // Markers written in front of the owner. They tell readOwner what follows in the parcel.
+
+    /**
+     * The owner is null and nothing follows.
+     */
+    private static final int OWNER_ABSENT = 0;
+
+    /**
+     * The owner is exactly an OwnerInstagramUserModel and only its own data follows.
+     */
+    private static final int OWNER_PLAIN = 1;
+
+    /**
+     * The owner is a subclass, so its class name follows and then its data.
+     */
+    private static final int OWNER_NAMED = 2;
 
     public String getId() {
         return id;
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Reading order must match writeToParcel: the six scalar fields, then the nested owner, then
-     * the products.
+     * Reading order must match writeToParcel: the six scalar fields, then the marker and the
+     * nested owner, then the products.
      */
     protected NewDataTaggedModel(Parcel in) {
         id = in.readString();
@@ -104,10 +124,8 @@
         display_url = in.readString();
         display_url_thumb = in.readString();
         caption_text = in.readString();
-        // readParcelable resolves the class name stored by writeParcelable with the given class
-        // loader, and the owner type's loader lets it find app classes. A null owner written on
-        // the other side reads back as null.
-        owner_instagram_user = in.readParcelable(OwnerInstagramUserModel.class.getClassLoader());
+        // Counterpart of writeOwner. A null owner written on the other side reads back as null.
+        owner_instagram_user = readOwner(in);
         // Uses the product CREATOR directly because writeTypedList stores no class names for its
         // elements.
         product = in.createTypedArrayList(InstagramProductModel.CREATOR);
@@ -125,6 +143,23 @@
         }
     };
 
+    /**
+     * Reads the marker and the owner stored by writeOwner. A plain owner is rebuilt directly
+     * through its CREATOR, with no class name to decode and no lookup by name.
+     */
+    private static OwnerInstagramUserModel readOwner(Parcel in) {
+        int marker = in.readInt();
+        if (marker == OWNER_ABSENT) {
+            return null;
+        }
+        if (marker == OWNER_NAMED) {
+            // readParcelable resolves the stored class name with the given class loader, and the
+            // owner type's loader lets it find app classes.
+            return in.readParcelable(OwnerInstagramUserModel.class.getClassLoader());
+        }
+        return OwnerInstagramUserModel.CREATOR.createFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,9 +173,27 @@
         parcel.writeString(display_url);
         parcel.writeString(display_url_thumb);
         parcel.writeString(caption_text);
-        // writeParcelable records the class name before the object's own data, unlike the typed
-        // list below. The flags value i is passed unchanged to the nested object.
-        parcel.writeParcelable(owner_instagram_user, i);
+        // Like the typed list below, a plain owner is stored without a class name. The flags
+        // value i is passed unchanged to the nested object.
+        writeOwner(parcel, owner_instagram_user, i);
         parcel.writeTypedList(product);
     }
+
+    /**
+     * Writes a marker and then the owner, in the form that readOwner expects.
+     */
+    private static void writeOwner(Parcel parcel, OwnerInstagramUserModel owner, int flags) {
+        if (owner == null) {
+            parcel.writeInt(OWNER_ABSENT);
+        } else if (owner.getClass() == OwnerInstagramUserModel.class) {
+            // The reader knows this type, so the class name would only cost space and a lookup.
+            parcel.writeInt(OWNER_PLAIN);
+            owner.writeToParcel(parcel, flags);
+        } else {
+            // The CREATOR of the base class cannot rebuild a subclass. writeParcelable records
+            // the actual class name before the object's own data.
+            parcel.writeInt(OWNER_NAMED);
+            parcel.writeParcelable(owner, flags);
+        }
+    }
 }
